Renaming a song's file on disk leaves its lyric files behind. If `Old.mp3` becomes `New.mp3`, an `Old.lrc` in the same folder keeps its old name, so anything that pairs lyrics with audio by base name loses them. Lyric files (`.lrc`, `.ttml`, `.srt`) with the song's old base name should take its new one when the file itself has moved, whether directly or through the media library. Never overwrite an existing lyric file, and don't take lyrics away from another audio file with that name. A lyric file that can't follow must not fail the rename. Document URIs are out of scope.

The rename on disk deals with exactly one file. Once `originalFile.renameTo(target)` returns true, the code rewrites the tags in `target`, passes the new and the old audio path to `MediaScannerConnection.scanFile`, and moves on to the row update. Nothing there considers other files in the folder. A lyric file beside a song is tied to it only by its base name, so the rename breaks that tie without telling anyone.

Take `/storage/emulated/0/Music/Old.mp3` with `Old.lrc` next to it, and a target called `New - Artist.mp3`. With the present lines the folder ends up holding `New - Artist.mp3` and `Old.lrc`, and the scanner receives two paths, both of them audio. With the new lines the folder holds `New - Artist.mp3` and `New - Artist.lrc`. The scanner receives four paths: the two audio paths, then the new and the old lyric path.

There are two ways for the file to move, and both need the same treatment. One is the direct `renameTo`. The other is the `contentResolver.update` call, whose success is judged only by `updated > 0`. I want one private function, `carryLyricFiles`, that takes the old and the new audio file and is called from both places, so that the rules about what may be touched exist only once.

The second route needs more care, because a row count above zero says that the media library row changed, not that the file moved. On older platform versions the update probably changes the row and leaves the file where it is. Renaming the lyrics in that case would cause the very separation I am trying to prevent. I therefore let the lyrics follow only if the old path no longer exists and the new one does.

Even that check can mislead if the old path was already stale before the rename began. A missing old file and an unrelated file at the new path would look just like a successful move. So I record `wasOnDisk` before any rename is attempted, and use it both in the existing condition and in the check after the row update. The condition keeps its meaning, since `wasOnDisk` is true exactly when `originalFile` is non-null and exists at that point.

For matching I use the exact base name, that is, `nameWithoutExtension` on both sides. I considered accepting language suffixes such as `Old.zh.lrc` by matching on a prefix, but that is unsafe. A song called `Mr.mp3` would then claim `Mr. Smith.lrc`, which belongs to a different song. Missing a suffixed file is a smaller fault than renaming somebody else's lyrics. If only the extension's letter case changes, the two base names are equal and the function returns at once, because the lyrics already match.

The extensions I treat as lyrics are `lrc`, `ttml` and `srt`, compared in lower case, so `Old.LRC` is found too and keeps its own spelling of the extension. I leave `txt` out on purpose, because a text file with the same base name may just as well be notes. Whether the app's own lyric lookup accepts exactly these three formats still has to be checked, but renaming one that it does not read does no harm, since the file stays next to its song.

A shared base name is the awkward case. If the folder has `Old.mp3`, `Old.flac` and `Old.lrc`, and only the mp3 is renamed, moving the lyric file would take it away from the flac. After the audio has moved, I check whether another audio file still carries the old base name, and if so I copy the lyrics instead of moving them. In this example both `Old.lrc` and `New - Artist.lrc` exist afterwards, and the scanner gets three paths, because the old lyric path has not changed. The price is a small duplicate file, which I prefer to a song losing its lyrics.

An existing lyric file at the new name is never replaced. It may be a better version, or it may belong to another song, and this code cannot tell which. The old lyric file then simply stays where it is. When copying, I reserve the name with `createNewFile`, which returns false if the file is already there. That way, if the copy fails halfway, the incomplete file I delete is one that this call created itself.

Failures with lyrics must not change the result of the rename. By the time `carryLyricFiles` runs, the audio already has its new name, so returning a failure would be wrong and would probably leave the caller with an outdated path. I wrap each file operation in `runCatching`, as the surrounding code does for `renameTo`, and write a warning to the log. This matters most after the row update, where direct access to files that are not media may well be refused. I do not put a message into the successful result, because how callers treat a message that comes with success still has to be checked.

I also thought about moving the lyrics before the audio, so that a conflict could be noticed early. That would need an undo step for every lyric file whenever the audio rename fails, and the undo could fail as well. Moving the audio first and the lyrics afterwards needs no undo, and it also makes the question of another audio file with the old name simple to answer, since the song itself is no longer there.

Lyric files can contain title and artist lines of their own, and one could argue for rewriting these together with the audio tags. I leave the contents alone. It would mean guessing the character encoding of files that the user may have edited by hand, and a wrong guess would damage the text. The need here is only that the files stay paired by name.

For the two callers nothing changes in how they use the class: both construct it with six arguments and invoke it straight away, and neither the constructor nor the returned values are different. What they will notice is on disk, where lyric files now follow the song. Songs with document URIs go to the repository's own rename, as the header says, and are not affected. The header gets a sentence about the lyrics, and the comment above the scanner call is adjusted, since it would otherwise speak only of the audio paths.

Tests can work with a temporary folder. They should pin down that `Old.lrc` follows `Old.mp3`, that `Old.LRC` keeps its upper-case extension, and that `Mr. Smith.lrc` stays put when `Mr.mp3` is renamed. They should also cover the shared name with a flac, where both lyric files must exist with the same contents, and an existing lyric file at the new name, whose contents must be untouched. For the route through the row update, a resolver that returns 1 without moving the file must leave the lyrics where they are.

@@ -3,8 +3,9 @@
  * optionally renames the underlying file. Online or http songs stop after the override, and
  * document URIs go to the repository's SAF rename. Existing absolute files are renamed on disk,
  * with their tags rewritten and a media rescan. Otherwise the media library row is updated through
- * the content resolver. Each outcome comes back as an operation result carrying either the updated
- * song or a user-facing message.
+ * the content resolver. Lyric files sharing the song's base name follow a file that has moved on
+ * disk. Each outcome comes back as an operation result carrying either the updated song or a
+ * user-facing message.
  */
 package app.lyrics4
 
@@ -22,6 +23,14 @@
 import app.player.flow.AppSettings
 import lyrics.Song
 import java.io.File
+
+// Lower-case extensions of the lyric files that follow a renamed song.
+private val LYRIC_EXTENSIONS = setOf("lrc", "ttml", "srt")
+
+// Lower-case extensions of audio files that may share one lyric file through their base name.
+private val AUDIO_EXTENSIONS = setOf(
+    "mp3", "flac", "m4a", "aac", "ogg", "opus", "wav", "ape", "wma", "aiff"
+)
 
 /**
  * 抽离的挂起函数调用的协程类
@@ -86,7 +95,10 @@
             }
         }
         val parent = originalFile?.parentFile
-        if (originalFile != null && parent != null && originalFile.exists()) {
+        // Remembered from before any rename, so that a path that was already stale is not taken
+        // for a file that has just moved.
+        val wasOnDisk = originalFile?.exists() == true
+        if (originalFile != null && parent != null && wasOnDisk) {
             val target = File(parent, cleanName)
             // An unchanged target path means only the tags need updating, so they are written in
             // place and the file is rescanned.
@@ -102,9 +114,15 @@
             // update further down.
             if (runCatching { originalFile.renameTo(target) }.getOrDefault(false)) {
                 AppSettings.writeTags(target, nextTitle, nextArtist, song.album.ifBlank { null })
+                val lyricPaths = carryLyricFiles(originalFile, target)
                 // Both the new and the old paths are passed to the scanner so the library can
-                // refresh both entries.
-                MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath, originalFile.absolutePath), null, null)
+                // refresh both entries, along with the paths of any lyric files that followed.
+                MediaScannerConnection.scanFile(
+                    context,
+                    arrayOf(target.absolutePath, originalFile.absolutePath) + lyricPaths,
+                    null,
+                    null
+                )
                 // This direct row update is best effort: its row count and any exception are
                 // ignored.
                 runCatching {
@@ -131,6 +149,17 @@
                 val updated = context.contentResolver.update(song.uri, values, null, null)
                 // A row count of zero is reported as a permission problem rather than an error.
                 if (updated > 0) {
+                    // An updated row does not prove that the file itself moved, so lyric files
+                    // follow only once the old path is gone and the new one is there.
+                    if (originalFile != null && parent != null && wasOnDisk) {
+                        val movedFile = File(parent, cleanName)
+                        if (!originalFile.exists() && movedFile.exists()) {
+                            val lyricPaths = carryLyricFiles(originalFile, movedFile)
+                            if (lyricPaths.isNotEmpty()) {
+                                MediaScannerConnection.scanFile(context, lyricPaths.toTypedArray(), null, null)
+                            }
+                        }
+                    }
                     LyricsOperationResult(
                         success = true,
                         updatedSong = song.copy(
@@ -164,5 +193,56 @@
         return LyricsOperationResult(false, "修改源文件受限：请在系统设置中开启“所有文件访问权限”。")
     }
 
+    /**
+     * Gives the lyric files named after [oldAudio] the base name of [newAudio]. Must be called
+     * after the audio file has moved. Returns every path that appeared or disappeared, for the
+     * media scanner. A lyric file that cannot follow is logged and left where it is.
+     */
+    private fun carryLyricFiles(oldAudio: File, newAudio: File): List<String> {
+        val oldBase = oldAudio.nameWithoutExtension
+        val newBase = newAudio.nameWithoutExtension
+        if (oldBase == newBase) {
+            return emptyList()
+        }
+        // Only the exact base name counts: a prefix match would let "Mr.mp3" claim
+        // "Mr. Smith.lrc".
+        val siblings = oldAudio.parentFile
+            ?.listFiles { file -> file.isFile && file.nameWithoutExtension == oldBase }
+            ?: return emptyList()
+        // Another audio file still using the old name keeps its lyrics, so they are copied.
+        val shared = siblings.any { it.extension.lowercase() in AUDIO_EXTENSIONS }
+        val changedPaths = mutableListOf<String>()
+        for (lyricFile in siblings) {
+            if (lyricFile.extension.lowercase() !in LYRIC_EXTENSIONS) continue
+            val target = File(newAudio.parentFile, "$newBase.${lyricFile.extension}")
+            val carried = runCatching {
+                when {
+                    target.exists() -> false
+                    shared -> copyLyricFile(lyricFile, target)
+                    else -> lyricFile.renameTo(target)
+                }
+            }.getOrDefault(false)
+            if (!carried) {
+                Log.w("MusicRepositoryImpl", "Lyric file not carried over: ${lyricFile.name}")
+                continue
+            }
+            changedPaths += target.absolutePath
+            if (!shared) {
+                changedPaths += lyricFile.absolutePath
+            }
+        }
+        return changedPaths
+    }
+
+    // createNewFile reserves the name, so a failed copy only ever deletes a file created here.
+    private fun copyLyricFile(source: File, target: File): Boolean {
+        if (!target.createNewFile()) {
+            return false
+        }
+        return runCatching { source.copyTo(target, overwrite = true) }
+            .onFailure { target.delete() }
+            .isSuccess
+    }
+
 
 }
